A dispatcher instance gives no way to find out which evaluator its id routes to. Any out-of-range id quietly lands on the default target, so a wrong id is hard to tell from a deliberate one. Callers need to read the chosen target by name, through a public `targetName()` method, for diagnostics.

The class picks its evaluator once, through the integer `functionId` fixed at construction, and `evaluate` switches on it. Ids 0 through 13 each go to a distinct static member, and anything else, negative or large, falls to `TextFunction.b`. That mapping lives only inside the switch, so the only way to learn what an instance will do is to call `evaluate` and guess from the result. A caller that builds an instance with a mistyped id, say 41 instead of 4, gets `TextFunction.b` instead of `Today.evaluate` and cannot see that anything is off.

I want a read-only accessor that names the target as "Class.member", using the member names exactly as the switch calls them. I considered a second switch that mirrors `evaluate`. It would be as long as the first one and just as easy to let drift. A static array indexed by id keeps the fourteen names in one compact table in the same order as the cases, with the default name held separately. I leave `evaluate` itself alone: routing, arguments and return values do not change, and `functionId` stays public and final. The table gets a comment saying it must be kept in step with the switch, because nothing enforces that.

The bounds check has to match the switch exactly. The array has fourteen entries, so ids 0 through 13 index it, and anything below 0 or at 14 and above returns the default name, just as the switch's `default` does. A test should walk ids 0 through 13 and check each name against the case in `evaluate`, especially the four `NumericFunction` members and the three `BooleanFunction` ones, since those are the easiest to misorder. It should also check -1, 14 and a large value such as `Integer.MAX_VALUE`, which must give "TextFunction.b" and not throw.

For example, today an instance built with 10 only reveals itself by sending `evaluate` to `Log.evaluate`. With this accessor, `targetName()` returns "Log.evaluate". An instance built with -1 returns "TextFunction.b", which matches the default branch it already takes.

@@ -20,6 +20,18 @@
 
 public final class FormulaFunctionDispatcher implements Function {
     /**
+     * Names of the targets for ids 0 through 13, in the same order as the cases in evaluate.
+     * Keep the two in step when a target changes.
+     */
+    private static final String[] TARGET_NAMES = {
+        "RowFunc.evaluate", "Column.evaluate", "Na.evaluate", "Now.evaluate",
+        "Today.evaluate", "BooleanFunction.b", "BooleanFunction.d", "BooleanFunction.a",
+        "NumericFunction.o", "NumericFunction.d", "Log.evaluate", "NumericFunction.b",
+        "NumericFunction.h", "Poisson.evaluate"
+    };
+    private static final String DEFAULT_TARGET_NAME = "TextFunction.b";
+
+    /**
      * Ids 0 through 13 map to distinct targets; any other value, negative or large, falls to the
      * default.
      */
@@ -27,6 +39,17 @@
 
     public FormulaFunctionDispatcher(int functionId) {
         this.functionId = functionId;
+    }
+
+    /**
+     * Returns the class and member that evaluate calls for this instance's id, for example
+     * "Log.evaluate" for id 10 or "TextFunction.b" for any id outside 0 through 13.
+     */
+    public String targetName() {
+        if (functionId >= 0 && functionId < TARGET_NAMES.length) {
+            return TARGET_NAMES[functionId];
+        }
+        return DEFAULT_TARGET_NAME;
     }
 
     @Override
